Tapping the title bar's grant-all button immediately grants every template the member does not yet have. There is no chance to back out, and a stray tap on the title bar changes the member's permissions in bulk. Show a confirmation step before the batch grant. Cancelling must send nothing. The existing "already all granted" toast must still appear without any prompt.

Today onTitleBarClickRight reads the comma-joined ids of the ungranted rows from mAdapter.getUnauthTemplateIds(). If that string is empty, it shows the message_member_have_auth_all toast. Otherwise it shows the request dialog at once and calls template2authmuitl. On success it sets mResultCode to RESULT_OK and reloads the list through onRefresh. Nothing stands between the tap and the request. That is unlike the single-row toggle, where each request touches only one template. The grant-all button sits in the title bar, right where a user reaches for navigation. It would not be surprising for it to be hit by accident, and undoing the result means revoking templates one row at a time.

I plan to put a plain AlertDialog in front of the request. Its title is the same message_member_auth_all string the button already shows, and it has the platform's android.R.string.ok and android.R.string.cancel buttons. That needs no new resources. The toast and the request dialog already used here are not suitable: a toast cannot take an answer, and showRequestDialog is a progress indicator. The request itself moves unchanged into a private authAll(String) method, which the positive button calls. That keeps the click listener short and leaves the callback logic exactly as it is. The id string becomes final so the anonymous listener can capture it.

The empty-string check stays ahead of the prompt, so a member who already holds every template still gets only the toast and never sees a pointless confirmation. Cancelling, or dismissing the dialog with back, passes a null listener. Nothing is sent, mResultCode is untouched and the list is not reloaded. The ids are read once, before the dialog opens. Because pull gestures are off and the list changes only through this screen's own requests, which each show the blocking request dialog, the captured ids should still match the rows when the user confirms. The single-row path in onMemberTemplate is left alone. Revoking one template is a deliberate tap on that row and is easy to reverse.

Two cases show the difference. With two ungranted rows whose ids are "3" and "7", the current code immediately calls template2authmuitl with "3,7". With the new code, that call happens only after OK is pressed, and pressing Cancel leaves both rows ungranted with no request made. With every row already flagged "1", getUnauthTemplateIds returns an empty string in both versions. The toast appears and no dialog opens.

A test should check four things. A tap with ungranted rows opens the dialog and makes no request. Confirming triggers exactly one template2authmuitl call with the captured ids. Cancelling leaves mResultCode at its previous value. The all-granted case still shows only the toast.

@@ -7,6 +7,8 @@
  */
 package melnodex.libs.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -115,31 +117,46 @@
 	@Override
 	protected void onTitleBarClickRight(View view) {
 		// Comma-joined ids of the rows whose flag is not "1". An empty string means everything is
-		// already granted, so no request is sent.
-		String template_ids = mAdapter.getUnauthTemplateIds();
+		// already granted, so no request is sent. Otherwise the user confirms first, since one tap
+		// would grant every remaining template.
+		final String template_ids = mAdapter.getUnauthTemplateIds();
 		if (StringUtils.getInstance().isEmpty(template_ids)) {
 			showToast(R.string.message_member_have_auth_all);
 		} else {
-			showRequestDialog(R.string.jixin_default);
-			INotesCallback<Void> callback = new INotesCallback<Void>() {
-				
-				@Override
-				public void onResponseSuccess(Void t) {
-					mResultCode = RESULT_OK;
-					hideRequestDialog();
-					// Reloads the list instead of flipping flags, since several rows changed at
-					// once.
-					onRefresh(mRefreshListView);
-				}
-				
-				@Override
-				public void onResponseFailure(JiXinEntity entity) {
-					hideRequestDialog();
-					showToast(entity.getMsg());
-				}
-			};
-			CNotesManager.getInstance().template2authmuitl(mTeamId, template_ids, mMemberId, callback);
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.message_member_auth_all)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							authAll(template_ids);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
+	}
+	
+	private void authAll(String template_ids) {
+		showRequestDialog(R.string.jixin_default);
+		INotesCallback<Void> callback = new INotesCallback<Void>() {
+			
+			@Override
+			public void onResponseSuccess(Void t) {
+				mResultCode = RESULT_OK;
+				hideRequestDialog();
+				// Reloads the list instead of flipping flags, since several rows changed at
+				// once.
+				onRefresh(mRefreshListView);
+			}
+			
+			@Override
+			public void onResponseFailure(JiXinEntity entity) {
+				hideRequestDialog();
+				showToast(entity.getMsg());
+			}
+		};
+		CNotesManager.getInstance().template2authmuitl(mTeamId, template_ids, mMemberId, callback);
 	}
 
 	@Override
